Backspace in the space search panel removes the last char of the keyword, not the last symbol the user sees. An emoji or a rare ideograph takes up two chars, so one press leaves half of it behind as a broken character, and a search started then carries that fragment. Emoji with a skin tone, joined figures and flags fall apart over even more presses. One press should remove one whole symbol and never leave half a character. Accents and vowel signs on letters should still come off one at a time, and backspace on an empty keyword should still do nothing.

Tag 4 checks that the keyword is not empty and then always calls StringUtils.dropLast with a count of 1. That count is in Java chars, which are UTF-16 units. For plain Latin text and common Chinese characters a unit and a character are the same thing, so the fixed 1 looks right. It stops being right as soon as the keyword ends in something stored as a surrogate pair, which covers most emoji and the rarer ideographs that turn up in names and titles.

Take the keyword "cat" followed by the grinning face U+1F600. Its length is 5, because the face is the pair D83D DE00. Today one press drops only DE00 and hands setKeyword a string of length 4 that ends in a lone D83D. The user probably sees a box or a question mark there, and if they start a search at that point the query probably goes out with a damaged last character. A second press is needed to get back to "cat".

The smallest repair would be to step back by one code point. That cures the broken halves, but it still takes a waving hand with a skin tone apart in two presses, and a joined family emoji in many, some of which remove only an invisible joiner. The better unit is the symbol on screen, and java.text.BreakIterator already finds those boundaries through its character instance. I prefer that to keeping my own tables of skin tones, joiners and flag letters, which would need care every time new emoji arrive.

Using those boundaries for everything goes too far, though. An "e" followed by the combining accent U+0301 is one symbol to BreakIterator, and so is a Devanagari consonant with its vowel sign. Today a press there takes off only the mark, which is useful when only the mark is wrong. So I look at the first code point of the last symbol: if it is a letter, I go back exactly one code point from the end; otherwise the whole symbol goes. Rare ideographs count as letters, and one code point covers both of their chars, so they come out right too.

With this rule, "cat" plus U+1F600 gives an end of 5 and a start of 3. The face is not a letter, so the count is 2 and a single press leaves "cat". For "e" plus U+0301 the end is 2 and the start is 0, but the base is a letter, so the start moves to 1, the count is 1 and the result is "e", just as today. Plain "cat" still becomes "ca".

The length check stays in front, so the calculation only ever sees a non-empty text. That matters because BreakIterator.previous() returns DONE, which is -1, when there is nothing before the end, and the codePointAt lookup would then fail. With at least one char there is always an earlier boundary. A keyword that already ends in a lone surrogate is also safe: the lone unit counts as one code point, so it can still be deleted.

I keep StringUtils.dropLast and change only the count it receives, so the new keyword still goes through setKeyword as before. The panel's buttons create this task from the search object and a tag, and that constructor needs no change. The class comment should say what a backspace removes, since the word alone no longer tells the whole story.

A test should pin a plain letter, a surrogate-pair emoji, an emoji with a skin tone, a flag, a supplementary ideograph, an accented letter and the empty keyword. How long joined sequences are grouped depends on the Unicode rules of the platform's BreakIterator, so those cases belong on a device or emulator rather than a desktop runtime. An older system may still split a newer joined emoji into its figures, but it should not cut a surrogate pair in half, which is the real damage today.

@@ -3,10 +3,14 @@
  * switching between the videos and dynamics tabs, clearing or backspacing the keyword, starting a
  * search, or reporting a result count. Tags 0 to 5 return MediaHelper.UNIT; tag 6 returns the
  * dynamics count and any other tag the video count, both as an Integer.
+ *
+ * A backspace takes off one symbol as the user sees it, so an emoji goes as a whole, while marks
+ * on a letter go one at a time.
  */
 package app.core;
 
 import android.os.Handler;
+import java.text.BreakIterator;
 
 public final class HomeSwitchTask implements Action {
     public final int switchTag;
@@ -55,9 +59,12 @@
                 return MediaHelper.UNIT;
             case 4:
                 BiliSpaceSearch biliSpaceSearch2 = this.owner;
-                // Backspace on an empty keyword leaves it untouched.
+                // Backspace on an empty keyword leaves it untouched. Otherwise the last symbol may
+                // span several chars, and dropping just one would leave a broken character.
                 if (biliSpaceSearch2.keyword.length() > 0) {
-                    biliSpaceSearch2.setKeyword(StringUtils.dropLast(biliSpaceSearch2.keyword, 1));
+                    String keyword = biliSpaceSearch2.keyword;
+                    int count = backspaceLength(keyword);
+                    biliSpaceSearch2.setKeyword(StringUtils.dropLast(keyword, count));
                 }
                 return MediaHelper.UNIT;
             case 5:
@@ -69,4 +76,23 @@
                 return Integer.valueOf(this.owner.videoItems.size());
         }
     }
+
+    /**
+     * Returns how many chars one backspace takes off the end of a text, which must not be empty.
+     *
+     * An emoji can consist of several code points (a skin tone, joined figures, a flag), and these
+     * go together. A letter with marks loses only its last mark, so that a wrong accent or vowel
+     * sign can be replaced without retyping the letter.
+     */
+    private static int backspaceLength(String text) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(text);
+        int end = symbols.last();
+        int start = symbols.previous();
+        if (Character.isLetter(text.codePointAt(start))) {
+            // One code point, not one char: rare ideographs are letters stored as two chars.
+            start = text.offsetByCodePoints(end, -1);
+        }
+        return end - start;
+    }
 }
